The screen that says no EQN is available shows only the human-readable part of the server's message. The status that comes before the separator is thrown away. A user who wants to pass the reason on to support has to retype it, and the status never reaches them at all.

Long-pressing the reason text should copy it to the clipboard and show a short confirmation. When the server sent a status with the reason, the copied text should start with that status. The reason shown on screen and the existing buttons should behave exactly as they do now.

Today `showErrorMessage` reads the `AvailabilityResponse` from the hosting activity on every resume and splits its message on `#@#`. The first part is trimmed and treated as a status. If that status is `SUCESSO` the method returns and the text view is left untouched. Otherwise the reason is the second part when one exists, or the whole trimmed message when there is no separator. "Erro generico" is replaced by the default Portuguese error text. The result is written into `txtDialogInfoPhone`. When there is no message and `getStatus()` is null, the default text is written instead.

The screen exists to tell the user why they cannot pick an EQN. The reason is often exactly what someone in support would need, yet there is no way to take it off the screen. The status part is also dropped entirely. For "FALHA#@# Sem rede " the user sees "Sem rede" and never learns that it was a FALHA. I want a long press on the reason to put it on the clipboard, prefixed with the status when the server gave one.

To do that, the fragment has to remember the status that belongs to the text it currently shows. I add a package-private `shownStatus` field next to `rootView`. The important rule is that `shownStatus` changes only in the same place where the text changes.

In the error branch, a local `status` starts as null and takes the trimmed first part only when `message.length > 1`. That is the same condition that already decides to show `message[1]`. After `setText(mess)` I assign it to `shownStatus`. In the `getStatus() == null` branch, where the default text is shown without any status, I clear `shownStatus` to null. In the `SUCESSO` branch nothing is set, because the text view is also left alone there. If an earlier resume had shown an error, the status and the still-visible text stay paired. Resetting the field at the top of the method would instead leave an old error text on screen with no status behind it.

The copying is split into two private helpers. `buildCopyText` reads whatever the text view currently shows and trims it. It returns null when the view is missing or the text is empty. It returns "status - reason" when `shownStatus` is non-empty, and otherwise just the reason.

Reading the view rather than a saved copy of `mess` has a benefit. If the layout's own default text is still showing, because no branch wrote anything (for example a message with an empty status part and no reason), the user still copies what they see, without a stale status. `copyReasonToClipboard` fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short Toast, which mirrors the Portuguese wording already used for the default error.

`copyReasonToClipboard` returns true only when something was actually copied, so the long press is consumed only in that case. Like the rest of the file, it wraps its work in a try/catch that swallows exceptions. Here the catch returns false so the long press is simply not consumed.

I wire the listener by hand in `onCreateView`, right after `ButterKnife.bind`, with an anonymous `View.OnLongClickListener`. ButterKnife's `@OnLongClick` would look more idiomatic next to the existing `@OnClick` methods. However, the program carries its own `EqnNoAvailableFragment_ViewBinding` class, which calls `btChooseEQNAction`, `proceedBack` and `proceedBackBTN` directly. An annotation would only take effect if that binding class were regenerated, and I would rather not depend on that. Setting the listener after binding works either way, and `txtDialogInfoPhone` is bound at that point. Nothing about the click handlers, `bind`, or the `startActivityForResult` call changes.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, slotted around the existing `Intent` import, plus `Toast` next to `TextView`. The header comment gets one sentence about the long press so it keeps describing what the fragment does. The inline comments in `showErrorMessage` stay true. Without a separator the whole trimmed message is still shown, and `SUCESSO` still leaves the view unchanged.

Some worked examples help check the edge cases. For "FALHA#@# Sem rede " the screen shows "Sem rede", as before, and a long press copies "FALHA - Sem rede". For "Timeout" the split has one element, so status stays null. The screen shows "Timeout" and the copy is "Timeout". For "FALHA#@#Erro generico" the screen shows "Não foi possível consultar EQN" and the copy is "FALHA - Não foi possível consultar EQN". The substitution applies to the reason only, and the status is preserved.

A subtler case is "FALHA#@#". Java's `split` drops trailing empty strings, so the array has length 1. The screen therefore shows "FALHA" and no status is recorded, which avoids copying "FALHA - FALHA". A message of "SUCESSO#@#ok" on a later resume, after an earlier "FALHA#@#x", leaves "x" on screen, and the copy is still "FALHA - x".

A test should pin down the pairing of `shownStatus` with the shown text in each branch:
- a message with a separator;
- one without a separator;
- the generic-error substitution;
- the null-status default;
- the `SUCESSO` path after a prior error.

It should also cover `buildCopyText`:
- it returns null for blank text;
- it omits the prefix when the status is null or empty;
- it uses exactly the " - " joiner.

A Robolectric-style test could long-press the view and assert the primary clip's text. Everything visible on screen, and every existing result for the activity, stays as it is today.

@@ -2,16 +2,21 @@
  * Tells the user that no EQN is available, showing a reason taken from the hosting EqnActivity's
  * getEqnData response each time the fragment resumes. The activity comes from bind or, failing
  * that, from getActivity, and is cached in eqnActivity. The choose button starts MainActivity as a
- * new task, and both back controls defer to the activity's onBackPressed.
+ * new task, and both back controls defer to the activity's onBackPressed. A long press on the reason
+ * copies it to the clipboard, prefixed with the status the server sent before the separator, if any.
  */
 package com.oi.codigital.eqn.noavailableeqns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,10 @@
     EqnActivity eqnActivity;
 
     View rootView;
+
+    // Status part of the message whose text is currently shown in txtDialogInfoPhone, or null
+    // when the shown text came without a status. Updated only together with the text view.
+    String shownStatus;
 
     /**
      * Casts the host activity lazily when bind was not called; a failed cast is swallowed, and
@@ -65,7 +74,9 @@
                 } else {
                     // Without a separator the whole trimmed message is shown. For example,
                     // "FALHA#@# Sem rede " shows "Sem rede", while "Timeout" shows "Timeout".
+                    String status = null;
                     if (message.length > 1) {
+                        status = mess;
                         mess = message[1].trim();
                     }
 
@@ -74,9 +85,11 @@
                     }
 
                     txtDialogInfoPhone.setText(mess);
+                    shownStatus = status;
                 }
             } else if (response.getStatus() == null) {
                 txtDialogInfoPhone.setText(defaultError);
+                shownStatus = null;
             }
         } catch (Exception e) {
         }
@@ -119,10 +132,53 @@
         proceedBack();
     }
 
+    /**
+     * Copies the reason currently shown to the clipboard so the user can paste it when asking for
+     * help. When the server message carried a status before the separator, the status is copied in
+     * front of the reason, because the screen itself only shows the reason.
+     */
+    private boolean copyReasonToClipboard() {
+        try {
+            String reason = buildCopyText();
+            if (reason == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Motivo EQN", reason));
+            Toast.makeText(getContext(), "Motivo copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String buildCopyText() {
+        if (txtDialogInfoPhone == null || txtDialogInfoPhone.getText() == null) {
+            return null;
+        }
+        String reason = txtDialogInfoPhone.getText().toString().trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (shownStatus != null && !shownStatus.isEmpty()) {
+            return shownStatus + " - " + reason;
+        }
+        return reason;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_eqn_no_available, container, false);
         ButterKnife.bind(this, rootView);
+        txtDialogInfoPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReasonToClipboard();
+            }
+        });
         return rootView;
     }
 }
